EventEntityCreator works only if its reader and writer agree on which number means which field, but that agreement exists only as matching bare numbers, 1 to 14 and 1000, typed separately in createFromParcel and in writeToParcel. A typo or a field added on one side alone would still compile and would quietly mix up or drop data between processes. The creator should state each field's id once, with a name, and use it on both sides, so the mapping can be checked at a glance. Bytes on the wire and the objects read back must stay exactly as they are today.

The creator has two halves that have to mirror each other. createFromParcel loops over field headers up to the object's end and switches on SafeParcelReader.getFieldId(header), with cases 1 through 14 and 1000, each calling the decoder for that field's type. writeToParcel calls a SafeParcelWriter method for each field, passing the same numbers as the second argument. The file's own comments stress that the reader picks its decoder by id alone, so the whole format depends on these two sets of literals matching.

Nothing in the code ties them together. The number 12 in "case 12:" and the 12 in the writeParcelable call for getPriceInternal are two unrelated int literals that happen to be equal. If someone adds a fifteenth field and writes it under 15 but reads it under a mistyped 51, the compiler accepts it. The reader then sends 15 to skipUnknownField, and the field silently comes back as null or 0. Swapping two ids on one side is worse: if 9 and 13 were crossed in the writer, both fields are strings, so createString would happily decode the description into priceCallout and the reverse, with no error at all.

What I want is for each field to get its number in exactly one place, under a name that says which field it is, and for both halves to refer to that name. Then the reader's case for the price and the writer's call for the price use the same symbol, and a reviewer checks the mapping by reading one short table instead of cross-checking thirty lines spread over two methods.

I keep the constants private static final int fields holding literals. That matters for the switch: Java case labels must be compile-time constants, and a static final int set from a literal is one, so the constants can be used as "case FIELD_PRICE:" directly. Private is right because no other class should reason about this parcel layout. EventEntity only uses CREATOR and the static writeToParcel, and neither signature changes.

Keeping the switch also keeps a check I already have now. If two constants were ever given the same value, the switch would have two identical case labels and fail to compile. With bare literals that mistake fails to compile just the same, but nothing names what each number is. The writer side gets no such check, but since it uses the same names, a writer that passes FIELD_PRICE where it means the price cannot drift away from the reader.

I considered putting the ids on EventEntity itself, next to the getters. I decided against it. The ids belong to the serialization format, and this creator is the only code that encodes and decodes them. Putting them on the entity would expose them to every caller and split the format across two files. I also rejected a table-driven design, such as an array of per-field reader and writer objects, for what is a fixed list of fifteen fields. It would replace direct, typed SafeParcelReader and SafeParcelWriter calls with indirection and casts, and it would make the reading order and the construction of the EventEntity harder to follow. Named constants fix the actual weakness, which is the unlabelled duplication, and keep the method bodies the same shape.

The values cannot change. Parcels written by other processes, or by older builds of the same library, carry ids 1 to 14 and 1000, so FIELD_ENTITY_ID has to stay 1000 and not become 15 just to make the numbering look tidy. I put a comment above the constants saying that the values are the wire format, must never be changed or reused, and that a new field takes a new, unused id. That is the rule a maintainer needs at the moment they add a field, and this is where they will be looking.

For a concrete example, take a parcel whose body holds a header for id 7 with the int 1, then a header for id 5 with the long 1700000000000. Today case 5 stores 1700000000000L in startTime through readLongObject and case 7 stores 1 in eventMode through readInt. After the change, the same headers land in case FIELD_START_TIME and case FIELD_EVENT_MODE, which are 5 and 7, with the same decoders, so startTime is 1700000000000L and eventMode is 1 just as before. A header with id 15 falls into the default branch and is skipped today, and it still is, because no constant has the value 15.

On the writing side, an EventEntity whose endTime, location, price and priceCallout are null still writes no fields for ids 6, 8, 12 and 13, because the calls still pass false for the null flag. The comment describing that example stays true as written. The two writeInt calls still always emit ids 1 and 7. Only the second argument changes, from a literal to a constant with the same value, so the bytes written are identical.

The comments inside the method bodies need a look. The note at case 7 explains that readInt pairs with the writeInt for id 7, as readLongObject pairs with writeLongObject for 5 and 6. I reword it to use the names, since the names are now what a reader sees on the case labels. The header comment's description of ids 1 to 14 then 1000 is still accurate. The class Javadoc already asks that each id mean the same field in both methods, and I extend it to point at the named ids as the way that is kept.

Order matters in one small way. The writer emits fields in ascending id order and I keep that order exactly, so the byte layout does not even shift in position. The reader does not depend on order, since it loops over headers, but keeping the writer's sequence means an old and a new build produce byte-for-byte equal parcels for the same entity.

No other file needs to change. EventEntity still creates the creator with new EventEntityCreator() and still calls EventEntityCreator.writeToParcel(this, dest, flags). Both keep their meaning, and the constructor call at the end of createFromParcel takes the same fifteen locals in the same order.

A test should round-trip an EventEntity with every field set through a Parcel: write it, reset the data position, read it with CREATOR, and check each getter. A second round trip should leave endTime, location, price and priceCallout null and check that they come back absent while eventMode and entityType keep their values. To pin the wire format itself, a third test can write a parcel by hand with SafeParcelWriter, using literal ids 5, 7 and 1000, and assert that the creator reads startTime, eventMode and the entity id from it. That way, a future change to a constant's value fails a test instead of silently breaking compatibility with older parcels.

@@ -23,9 +23,29 @@
 
 /**
  * Creator class for {@link EventEntity}. Each field id must mean the same field in
- * createFromParcel and writeToParcel.
+ * createFromParcel and writeToParcel, so both methods use the named ids declared below instead
+ * of bare numbers.
  */
 public final class EventEntityCreator implements Parcelable.Creator<EventEntity> {
+
+  // Safe-parcel field ids. These values are the wire format: parcels already written by older
+  // code carry them, so a value must never be changed or reused for a different field. A new
+  // field takes a new, unused id.
+  private static final int FIELD_ENTITY_TYPE = 1;
+  private static final int FIELD_POSTER_IMAGES = 2;
+  private static final int FIELD_ACTION_LINK_URI = 3;
+  private static final int FIELD_TITLE = 4;
+  private static final int FIELD_START_TIME = 5;
+  private static final int FIELD_END_TIME = 6;
+  private static final int FIELD_EVENT_MODE = 7;
+  private static final int FIELD_LOCATION = 8;
+  private static final int FIELD_DESCRIPTION = 9;
+  private static final int FIELD_SUBTITLE_LIST = 10;
+  private static final int FIELD_BADGE_LIST = 11;
+  private static final int FIELD_PRICE = 12;
+  private static final int FIELD_PRICE_CALLOUT = 13;
+  private static final int FIELD_CONTENT_CATEGORY_LIST = 14;
+  private static final int FIELD_ENTITY_ID = 1000;
 
   @Override
   public EventEntity createFromParcel(Parcel in) {
@@ -53,51 +73,51 @@
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ENTITY_TYPE:
           entityType = SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_POSTER_IMAGES:
           posterImages = SafeParcelReader.createTypedList(in, header, Image.CREATOR);
           break;
-        case 3:
+        case FIELD_ACTION_LINK_URI:
           actionLinkUri = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
           break;
-        case 4:
+        case FIELD_TITLE:
           title = SafeParcelReader.createString(in, header);
           break;
-        case 5:
+        case FIELD_START_TIME:
           startTime = SafeParcelReader.readLongObject(in, header);
           break;
-        case 6:
+        case FIELD_END_TIME:
           endTime = SafeParcelReader.readLongObject(in, header);
           break;
-        case 7:
-          // Read with readInt to match the writeInt for id 7, just as ids 5 and 6 pair
-          // readLongObject with writeLongObject.
+        case FIELD_EVENT_MODE:
+          // Read with readInt to match the writeInt for FIELD_EVENT_MODE, just as
+          // FIELD_START_TIME and FIELD_END_TIME pair readLongObject with writeLongObject.
           eventMode = SafeParcelReader.readInt(in, header);
           break;
-        case 8:
+        case FIELD_LOCATION:
           location = SafeParcelReader.createParcelable(in, header, Address.CREATOR);
           break;
-        case 9:
+        case FIELD_DESCRIPTION:
           description = SafeParcelReader.createString(in, header);
           break;
-        case 10:
+        case FIELD_SUBTITLE_LIST:
           subtitleList = SafeParcelReader.createStringList(in, header);
           break;
-        case 11:
+        case FIELD_BADGE_LIST:
           badgeList = SafeParcelReader.createTypedList(in, header, Badge.CREATOR);
           break;
-        case 12:
+        case FIELD_PRICE:
           price = SafeParcelReader.createParcelable(in, header, Price.CREATOR);
           break;
-        case 13:
+        case FIELD_PRICE_CALLOUT:
           priceCallout = SafeParcelReader.createString(in, header);
           break;
-        case 14:
+        case FIELD_CONTENT_CATEGORY_LIST:
           contentCategoryList = SafeParcelReader.createIntegerList(in, header);
           break;
-        case 1000:
+        case FIELD_ENTITY_ID:
           entityId = SafeParcelReader.createString(in, header);
           break;
         default:
@@ -116,27 +136,29 @@
 
   static void writeToParcel(EventEntity obj, Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, obj.getEntityType());
-    SafeParcelWriter.writeTypedList(dest, 2, obj.getPosterImages(), false);
-    SafeParcelWriter.writeParcelable(dest, 3, obj.getActionLinkUri(), flags, false);
-    SafeParcelWriter.writeString(dest, 4, obj.getTitle(), false);
+    SafeParcelWriter.writeInt(dest, FIELD_ENTITY_TYPE, obj.getEntityType());
+    SafeParcelWriter.writeTypedList(dest, FIELD_POSTER_IMAGES, obj.getPosterImages(), false);
+    SafeParcelWriter.writeParcelable(
+        dest, FIELD_ACTION_LINK_URI, obj.getActionLinkUri(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_TITLE, obj.getTitle(), false);
     // startTime is written raw, so a null start time, like any null passed with false here, writes
     // no field.
-    SafeParcelWriter.writeLongObject(dest, 5, obj.getStartTime(), false);
-    SafeParcelWriter.writeLongObject(dest, 6, obj.getEndTimeInternal(), false);
+    SafeParcelWriter.writeLongObject(dest, FIELD_START_TIME, obj.getStartTime(), false);
+    SafeParcelWriter.writeLongObject(dest, FIELD_END_TIME, obj.getEndTimeInternal(), false);
     // writeInt takes no null flag, so ids 1 and 7 are always written.
-    SafeParcelWriter.writeInt(dest, 7, obj.getEventMode());
-    SafeParcelWriter.writeParcelable(dest, 8, obj.getLocationInternal(), flags, false);
-    SafeParcelWriter.writeString(dest, 9, obj.getDescriptionInternal(), false);
-    SafeParcelWriter.writeStringList(dest, 10, obj.getSubtitleList(), false);
-    SafeParcelWriter.writeTypedList(dest, 11, obj.getBadgeList(), false);
-    SafeParcelWriter.writeParcelable(dest, 12, obj.getPriceInternal(), flags, false);
-    SafeParcelWriter.writeString(dest, 13, obj.getPriceCalloutInternal(), false);
-    SafeParcelWriter.writeIntegerList(dest, 14, obj.getContentCategoryList(), false);
+    SafeParcelWriter.writeInt(dest, FIELD_EVENT_MODE, obj.getEventMode());
+    SafeParcelWriter.writeParcelable(dest, FIELD_LOCATION, obj.getLocationInternal(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, obj.getDescriptionInternal(), false);
+    SafeParcelWriter.writeStringList(dest, FIELD_SUBTITLE_LIST, obj.getSubtitleList(), false);
+    SafeParcelWriter.writeTypedList(dest, FIELD_BADGE_LIST, obj.getBadgeList(), false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_PRICE, obj.getPriceInternal(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_PRICE_CALLOUT, obj.getPriceCalloutInternal(), false);
+    SafeParcelWriter.writeIntegerList(
+        dest, FIELD_CONTENT_CATEGORY_LIST, obj.getContentCategoryList(), false);
     // For example, with endTime, location, price and priceCallout all null, ids 6, 8, 12 and 13
     // are not written. createFromParcel then leaves those locals null, so getEndTime, getLocation,
     // getPrice and getPriceCallout come back absent.
-    SafeParcelWriter.writeString(dest, 1000, obj.getEntityIdInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_ENTITY_ID, obj.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
